Leaving the title screen misbehaves in three ways. When the title fades out, the menu's appear step runs twice. Which title image fades depends on whether the title screen or the menu background was built last. If the menu background comes second, the title-screen title is left floating over the menu. The pulsing "tap to start" button also uses a resting scale that this class never sets, so the pulse shrinks the button to nothing. The wanted outcome is a transition that brings the menu up once and takes away exactly the title-screen parts. The menu's own title should stay, and the start button should pulse around its real size.

The transition away from the title screen starts in hideTitle. It runs a 0.5 second CCFadeOut on mTitleScreen and another on mTitleStartBtn. Each of those sequences ends in a CCCallFunc that names "fadeOutFinish". Both fades have the same length, so fadeOutFinish fires twice, once per sequence, in the same frame or the next one.

The first call does the real work. It removes mTitleScreen and mTitleStartBtn, nulls both fields and calls super.onAppear(). The second call then passes two null references to removeChild and runs super.onAppear() a second time. Whatever the base class does on appear (probably refreshing the profile labels and starting the menu state) happens twice for one transition. At best that is wasted work. At worst it repeats side effects. There is no reason for two callbacks, because the second one only repeats the cleanup.

The second problem is the title sprite. A single field, titleSprite, is assigned in two places. setMenuBackground creates a title sprite at z-order 1 over the background, and setTitleView creates another one at z-order 1002 over the title screen. The comment in setTitleView admits that the field holds whichever was created last, and hideTitle fades only that one. If setTitleView runs after setMenuBackground, the title-screen copy fades, but it is never removed, so an invisible sprite stays in the layer. If the order is the other way round, hideTitle fades the menu's own title instead. The z-1002 copy then stays drawn over the menu after the title screen is gone. Which result a player gets depends on the call order in the base class, which this subclass should not have to rely on.

The third problem is tapToStartScale. The field is declared here and read in tapToStartAnim, but nothing in this class ever assigns it, so it holds the float default of 0. The pulse sequence scales the start button to tapToStartScale * 0.80f and then back to tapToStartScale. With 0 that means scaling to 0 and staying at 0. tapToStartAnim is public and loops through CCCallFunc, so the base class probably starts it when the title view is set up. If it does, the "tap to start" button collapses to an invisible point within half a second. The field name probably matches one in the base class that is set there, and this declaration shadows it.

All three problems belong to the same job: moving cleanly from the title screen to the menu. I want to fix them together so the transition has one clear owner.

For the title sprites I split the field in two. titleSprite remains the menu title created in setMenuBackground, and that method does not change. A new private field, titleScreenSprite, holds the copy that setTitleView adds at z-order 1002. hideTitle fades titleScreenSprite, and fadeOutFinish removes it and nulls it together with the title screen and start button. The menu title stays on the menu in every order of the two setup methods, and the title-screen title always leaves. Both fields are private, so no caller is affected. The comment in setTitleView that describes "whichever was created last" becomes false and is rewritten.

For the double callback I keep the CCCallFunc only on the mTitleScreen sequence. The start button and the title-screen title get a plain CCFadeOut of the same 0.5 seconds, and fadeOutFinish removes them when the title screen fade ends. The earlier code also removed the start button from inside the first callback, so the visual result matches what happened before.

I also make fadeOutFinish return at once when mTitleScreen is already null. One reason is that hideTitle can probably be reached twice by a quick double tap, which would queue two title screen fades. The other is that hideTitle already calls mTitleScreen.runAction without a check, so a title screen always exists when the transition starts. Once mTitleScreen has been nulled, a later call has nothing left to do, and returning stops super.onAppear() from running again. fadeOutFinish is public and is called by its string name. Any other caller that relies on it running with no title screen is unlikely, but I would still check for one.

I considered a separate boolean flag for "transition finished". That adds state that has to be reset if the title is ever shown again. Nulling mTitleScreen already records the same fact, so the null check is the smaller change. I also considered keeping both callbacks and guarding only the second, but removing the extra callback states the intent directly.

The titleScreenSprite fade in hideTitle is guarded against null. setTitleView creates that sprite only when titleSpritePath is set, and the old titleSprite.runAction would have thrown when there was no title image. I leave mTitleStartBtn unguarded in hideTitle, as before, since setTitleView already positions it without a check.

For the pulse I considered setting tapToStartScale in setTitleView after super.setTitleView(). If the base class starts the animation from inside its own setTitleView, though, the first pulse runs before that assignment. Instead, tapToStartAnim itself reads the button's current scale through getScale the first time it finds tapToStartScale at 0 or below. That first call comes before any scale action has run on the button, so the value read is the resting scale. Every later loop iteration reuses it. If getScale itself returned 0, the behaviour would be the same as today, so nothing gets worse. The comment on tapToStartScale is updated to say where the value comes from.

An example shows the pulse. Suppose the start button rests at scale 2. Today tapToStartScale is 0, so the first action scales the button to 0 over 0.5 seconds, the second keeps it at 0, and it never shows again. With the change, tapToStartScale becomes 2 on the first call, and the button pulses between 1.6 and 2 every second until fadeOutFinish nulls mTitleStartBtn. For the transition, take a tap at the title screen. Today it triggers two fadeOutFinish calls and two super.onAppear() calls. After the change it triggers one, and a second hideTitle within the same half second still leads to only one.

A test should drive hideTitle and step the scheduler past 0.5 seconds. It should assert that the base appear logic ran once, and that mTitleScreen, mTitleStartBtn and the title-screen title are all gone from the layer while the menu title is still a child. A second test should call setMenuBackground after setTitleView and check the same result. For the pulse, a test can call tapToStartAnim with the button at a known scale and check that the captured resting scale equals it rather than 0. The existing tests only check that the menu view is an instance of this class, and that still holds.

@@ -45,7 +45,16 @@
 
 public class FruitCCMenuView extends CCMenuView {
 
+	/**
+	 * Title drawn over the menu background, created in setMenuBackground; it stays on the menu
+	 * after the title screen is gone.
+	 */
 	private DCSprite titleSprite;
+	/**
+	 * Title drawn over the title screen, created in setTitleView; hideTitle fades it and
+	 * fadeOutFinish removes it along with the title screen.
+	 */
+	private DCSprite titleScreenSprite;
 	private String titleSpritePath;
 	/**
 	 * Screen midpoint in device pixels, computed when the object is built and computed again in
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Resting scale for the tap-to-start pulse: tapToStartAnim shrinks the button to 80% of this
-	 * value and then returns it to this value.
+	 * value and then returns it to this value. It is taken from the start button's own scale the
+	 * first time tapToStartAnim runs, so the pulse never shrinks the button to nothing.
 	 */
 	float tapToStartScale;
 	
@@ -310,13 +320,13 @@
         mTitleStartBtn.setPosition(center.x, 50 * GameUnit.getImageScale().height);
         
 		if(titleSpritePath!=null){
-			// titleSprite holds whichever title sprite was created last, here or in
-			// setMenuBackground, and hideTitle fades only that one.
-			titleSprite = new DCSprite(titleSpritePath);
-			titleSprite.setAnchorPoint(.5f, .5f);
-			titleSprite.setScale(GameUnit.getImageScale().height);
-			titleSprite.setPosition(posFromXIB(250,70));
-			addChild(titleSprite,1002);			
+			// A separate sprite from the menu title made in setMenuBackground, so hideTitle
+			// fades this one whichever of the two methods runs first.
+			titleScreenSprite = new DCSprite(titleSpritePath);
+			titleScreenSprite.setAnchorPoint(.5f, .5f);
+			titleScreenSprite.setScale(GameUnit.getImageScale().height);
+			titleScreenSprite.setPosition(posFromXIB(250,70));
+			addChild(titleScreenSprite,1002);			
 		}		
 	}	
 	
@@ -350,6 +360,11 @@
 	public void tapToStartAnim() {
 
 		if (mTitleStartBtn != null) {
+			// The resting scale is read from the button before the first pulse; left at 0 the
+			// pulse would scale the button down to nothing.
+			if (tapToStartScale <= 0) {
+				tapToStartScale = mTitleStartBtn.getScale();
+			}
 			CCAction action = CCSequence.actions(CCScaleTo.action(
 					0.5f, tapToStartScale * 0.80f), CCScaleTo.action(0.5f,
 							tapToStartScale), CCCallFunc.action(this,
@@ -361,27 +376,37 @@
 	@Override
 	public void hideTitle() {
 
-		// fadeOutFinish is named as the end callback for both the title screen fade and the start
-		// button fade.
+		// Only the title screen fade ends in fadeOutFinish; the start button and the title
+		// screen title fade for the same 0.5 seconds and are removed there too, so the menu
+		// is brought up once.
 		startWithTitle = false;
 		mTitleScreen.runAction(CCSequence.actions(CCFadeOut.action(0.5f),
 				CCCallFunc.action(this, "fadeOutFinish")));
-		mTitleStartBtn.runAction(CCSequence.actions(CCFadeOut
-				.action(0.5f), CCCallFunc.action(this, "fadeOutFinish")));
-		titleSprite.runAction(CCSequence.actions(CCFadeOut
-				.action(0.5f)));
-	}
-
-	/**
-	 * Removes the title screen and start button and nulls both fields, which also ends the
-	 * tapToStartAnim loop, then runs the base onAppear.
+		mTitleStartBtn.runAction(CCFadeOut.action(0.5f));
+		if (titleScreenSprite != null) {
+			titleScreenSprite.runAction(CCFadeOut.action(0.5f));
+		}
+	}
+
+	/**
+	 * Removes the title screen, the start button and the title screen title and nulls their
+	 * fields, which also ends the tapToStartAnim loop, then runs the base onAppear. Only the
+	 * first call after hideTitle does this; a later call finds the title screen already gone
+	 * and returns.
 	 */
 	public void fadeOutFinish() {	    
 		
+		if (mTitleScreen == null) {
+			return;
+		}
 		removeChild(mTitleScreen, true);
 		mTitleScreen = null;
 		removeChild(mTitleStartBtn, true);
 		mTitleStartBtn = null;
+		if (titleScreenSprite != null) {
+			removeChild(titleScreenSprite, true);
+			titleScreenSprite = null;
+		}
 		super.onAppear();
 	}
 
